The method that turns a home-page hot zone into banner entries is hard to maintain. The same nine-argument `HotBannerInfo` construction is written out three times, for zones without slides, zones without goods and ordinary goods lists. If a layout field is added and one copy is missed, that kind of zone quietly loses the value. The type 3 branch also mixes its jump-value search, with an empty string as a stop marker, into building the entry. Please restructure this so each rule is stated once. Callers must get the same entries, in the same order, as today.

`formatToHotBannerInfoList` fills a list according to the zone's `type`, and much of its length is the same constructor call repeated. For a type 1 zone without slides, it adds a `HotBannerInfo` with the zone's `image`, an empty `bannerGoodsList` and the seven layout fields. For a type 2 zone without goods, it adds exactly the same thing. For a type 2 zone with goods, it adds the same thing once per inner list, with that inner list as `bannerGoodsList`.

These three calls differ in one argument only, the goods. The other eight arguments, from `image` to `modelPosition`, are read from the zone each time. The third call also lists its arguments in a slightly different order, with `bannerGoodsList` last, so a reader has to compare them name by name to see that they agree. Nothing in the code says that they are meant to agree.

The risk lies in the next layout field. Every omitted argument that has a default compiles silently, so a field added to two of the three calls gives no error. The third kind of zone would then carry the default instead of the zone's value. This would probably show up only for zones with no slides or no goods, which are the cases people are least likely to look at when they check the home page.

The type 3 branch has a different problem. Before it builds its single entry, it runs a nested loop over `goodsInfo` to work out whether all items share one jump value. The local `appRedirectValue` has three meanings there: null for nothing seen yet, an empty string for a mismatch, and anything else for the value agreed so far. The guard `appRedirectValue != ""` exists only so that a mismatch is not undone later, and it takes a three-line comment to explain.

I solve the first problem with a private `createZoneImageBanner`, which takes the goods list and copies everything else from the zone. The two empty cases pass `emptyList()` and the ordinary type 2 case passes its inner list. The name states what these entries have in common, which is that they show the zone's own image. The remark that type 2 goods share one image stays at the call where it matters.

I consider going further, with one builder for every entry that takes the image, the goods and the jump value. The three repeated calls do not pass `appRedirectValue` at all, so they take whatever default `HotBannerInfo` declares. A common builder would have to pass something in its place, either null or an empty string, and either could differ from that default. Whoever handles a tap on the banner may well treat the two differently, so I do not want to decide that as a side effect of tidying up.

For the same reason, slide entries and the type 3 entry keep their own construction. A slide entry uses the slide's image and jump value, and the type 3 entry passes its goods whole as `animBannerGoodList` instead of `bannerGoodsList`. They are different kinds of entry, not copies that happen to look alike. I record this in the header comment, so that whoever adds a layout field knows there are three constructions to extend and which ones they are.

For the second problem I move the search into a private `findCommonRedirectValue`. As a function of its own, it can return an empty string as soon as it meets a value that differs from the first one. The stop marker then disappears from the loop condition, because no later item is examined after a mismatch. The local variable keeps only two meanings, nothing found yet and the value agreed so far, and the type 3 entry simply asks for the result.

Take a type 3 zone whose items carry the jump values x, y and x, in that order. Today the first item seeds `appRedirectValue` with x, the second turns it into an empty string, and the third leaves it alone because the guard on the empty string fails. The entry gets an empty string. In the new function the first item sets `commonValue` to x, the second differs, and the function returns an empty string without looking at the third. The entry gets the same value.

If the values are x and x, both forms end with x. If `goodsInfo` is empty or holds only empty lists, neither form ever assigns a value, so the result is null, and the entry receives null as it does now. A first item whose jump value is itself an empty string is worth checking too. Today the guard keeps the empty string whatever follows. In the new form, a following x differs and gives an empty string, while a following empty string matches and leaves it unchanged. Both agree with today.

I could instead collect the distinct jump values and decide by how many there are. That is shorter, but it handles null differently. The present loop goes on seeding while the value is null, so a null followed by x ends as x, whereas a distinct set would hold two values and report a mismatch. I do not know from this code whether an item's jump value can be null, so I keep the loop and its treatment of null exactly as they are.

For the type 2 branch, take `goodsInfo` as [[a, b], [c]]. Today it gives two entries, one with a and b and one with c, both with the zone's image and layout fields. Afterwards the same `forEach` adds two entries through `createZoneImageBanner`, in the same order and with the same arguments. With empty `goodsInfo` there is one entry with no goods, both before and after. The `isNullOrEmpty` checks stay, since the data is probably parsed from a server response.

The public surface does not move. Both new functions are private, the constructor parameters of `HotZone` and their defaults are untouched, and the method still fills and returns the same local `list`. Code that creates an empty zone with `HotZone()` and sets its properties later is unaffected, and so is the adapter that holds a `List<HotZone>`. I add no property to the class, so what `equals` compares and what a parser fills in do not change either.

Tests should pin down the results and not the helpers. For types 1 and 2 with no content, I would check for exactly one entry with the zone's image, an empty goods list and all seven layout fields set to distinct non-default values, so that a forgotten or swapped field fails. For type 2, the [[a, b], [c]] case should check the count and the order. For type 3, I would cover agreeing values, the x, y, x sequence, a mismatch that falls across two inner lists, and empty goods, which must give null and not an empty string.

@@ -5,6 +5,9 @@
  * item, 2 gives one entry per inner goods list, and 3 gives a single entry holding all goods plus
  * a jump value kept only when every item agrees. MainHotOriginalData.formatTreatedMainHotData
  * overwrites highSize and highTimes on the zones it lays out; other zones keep the default of 1.
+ * Entries that show the zone's own image over a flat goods list all come from
+ * createZoneImageBanner. Slide entries and the type 3 entry copy the layout fields themselves, so a
+ * new layout field has to be added in those three places.
  */
 package com.melroto.mro.app.home.main
 
@@ -48,19 +51,7 @@
                 if (slideshowList.isNullOrEmpty()) {
                     // With no slides, one placeholder entry still carries the zone's own image and
                     // an empty goods list, so the zone still produces an entry.
-                    list.add(
-                        HotBannerInfo(
-                            image = image,
-                            bannerGoodsList = emptyList(),
-                            title = title,
-                            type = type,
-                            highTimes = highTimes,
-                            highSize = highSize,
-                            layerType = layerType,
-                            storeyPosition = storeyPosition,
-                            modelPosition = modelPosition
-                        )
-                    )
+                    list.add(createZoneImageBanner(emptyList()))
                 } else {
                     // Each slide becomes its own entry with the slide's image and jump value,
                     // wrapped in a one-item bannerGoodsList; three slides give three entries.
@@ -86,59 +77,16 @@
             2 ->
                 if (goodsInfo.isNullOrEmpty())
                     // Empty goods still give one entry with the zone image and no goods.
-                    list.add(
-                        HotBannerInfo(
-                            image = image,
-                            bannerGoodsList = emptyList(),
-                            title = title,
-                            type = type,
-                            highTimes = highTimes,
-                            highSize = highSize,
-                            layerType = layerType,
-                            storeyPosition = storeyPosition,
-                            modelPosition = modelPosition
-                        )
-                    )
+                    list.add(createZoneImageBanner(emptyList()))
                 else
                     goodsInfo.forEach {
                         // Each inner list becomes one entry, so goodsInfo [[a, b], [c]] gives two
                         // entries, both showing the zone image.
-                        list.add(
-                            HotBannerInfo(
-                                image = image,
-                                title = title,
-                                type = type,
-                                highTimes = highTimes,
-                                highSize = highSize,
-                                layerType = layerType,
-                                storeyPosition = storeyPosition,
-                                modelPosition = modelPosition,
-                                //此类商品推荐的热区是共用一张图
-                                bannerGoodsList = it
-                            )
-                        )
+                        //此类商品推荐的热区是共用一张图
+                        list.add(createZoneImageBanner(it))
                     }
             //特殊商品推荐处理
             3 -> {
-                //所有商品跳转值相同时取该值，否则为空字符串
-                var appRedirectValue: String? = null
-                // Walks every item in order: the first item seeds the value, and any later
-                // mismatch turns it into an empty string. If goodsInfo is empty or holds only
-                // empty lists, the value stays null.
-                for (goodsList in goodsInfo) {
-                    for (info in goodsList) {
-                        if (appRedirectValue == null) {
-                            appRedirectValue = info.appRedirectValue
-                            continue
-                        }
-                        // The empty-string check keeps a mismatch from being undone: values x, x,
-                        // y end as "", and values x, y, x also end as "" rather than going back to
-                        // x.
-                        if (appRedirectValue != "" && appRedirectValue != info.appRedirectValue) {
-                            appRedirectValue = ""
-                        }
-                    }
-                }
                 // Goods are passed whole as animBannerGoodList, not as bannerGoodsList.
                 list.add(
                     HotBannerInfo(
@@ -148,7 +96,7 @@
                         type = type,
                         highTimes = highTimes,
                         highSize = highSize,
-                        appRedirectValue = appRedirectValue,
+                        appRedirectValue = findCommonRedirectValue(),
                         layerType = layerType,
                         storeyPosition = storeyPosition,
                         modelPosition = modelPosition
@@ -158,4 +106,41 @@
         }
         return list
     }
+
+    /**
+     * Builds one entry that shows the zone's own image over the given goods. An empty list gives
+     * the placeholder entry of a zone without slides or goods.
+     */
+    private fun createZoneImageBanner(goods: List<HotGoodsInfo>): HotBannerInfo =
+        HotBannerInfo(
+            image = image,
+            bannerGoodsList = goods,
+            title = title,
+            type = type,
+            highTimes = highTimes,
+            highSize = highSize,
+            layerType = layerType,
+            storeyPosition = storeyPosition,
+            modelPosition = modelPosition
+        )
+
+    /**
+     * 所有商品跳转值相同时取该值，否则为空字符串
+     *
+     * The first item seeds the value and the first mismatch ends the search, so values x, y, x give
+     * "". If goodsInfo is empty or holds only empty lists, the result is null.
+     */
+    private fun findCommonRedirectValue(): String? {
+        var commonValue: String? = null
+        for (goodsList in goodsInfo) {
+            for (info in goodsList) {
+                if (commonValue == null) {
+                    commonValue = info.appRedirectValue
+                } else if (commonValue != info.appRedirectValue) {
+                    return ""
+                }
+            }
+        }
+        return commonValue
+    }
 }
